A scrap label task handles exactly one create, rename or delete, so a screen that collects several label changes has to run several tasks and keep their order itself. Let one task carry further label edits after the first, under the same request, and apply them strictly in the order given. Each edit should report its own start, progress and success with its own type and label id; a further creation has no id until it succeeds. The first failure stops the run, and running the task again resumes at the failed edit. Initialising a task discards leftovers. Single-edit callers must notice nothing.

The task object describes one edit. `init()` stores a request, a type and a label id, `params()` stores a name, and `doExecute()` sends that one edit and posts its stages. Calling `init()` a second time before the run simply overwrites the first edit, because each value lives in a single field. A caller with three label changes therefore needs three tasks and has to make sure itself that the second starts only after the first has succeeded.

That ordering matters for labels. There is probably a cap on how many labels a user may have, so deleting one and then creating another can work where the reverse order fails. With separate tasks, that guarantee depends on however the tasks happen to be scheduled. The blocking style of this class already gives strict ordering within one run, so a single run is the natural home for a sequence.

My approach is to let the existing fields `type`, `scrapLabelId` and `labelName` mean "the edit in progress", and to hold the rest in a queue. `doExecute()` runs the current edit, then repeatedly takes the next one from the queue, copies its three values into the fields and runs that. The code that sends an edit and posts its events moves into a private method, `runCurrentEdit()`, with its statements as they are.

Keeping the fields as the current edit is deliberate. Both `post` overloads read the shared fields at the moment they post, and the one taking a throwable is presumably what the parent template uses to report a failure. If the fields always describe the running edit, a failure event names the type and label id of the edit that failed, and neither overload has to change. Passing an edit object through the methods would be tidier in isolation, but the inherited `post` signatures have no room for it.

I considered one START, a PROGRESS per edit and one SUCCESS_FINISHED for the whole sequence. The event carries a single type and a single label id, so a closing event for a mixed sequence would have to pick one edit arbitrarily and hide the others. Posting the full three stages for every edit means subscribers receive what separate tasks would have sent them. The cost is that a subscriber which treats the first SUCCESS_FINISHED for a request as the end of the work will react early; any caller that starts queuing edits has to check its own subscribers for that.

Take a concrete case under the present lines. A caller does `init(request, UPDATE, "7").params("Travel")` and then `init(request, DELETE, "12")` on the same task. Only the delete of "12" survives, and running it posts START, PROGRESS and SUCCESS_FINISHED, all with id "12". The rename is gone without a trace.

With the new lines the caller writes `init(request, UPDATE, "7").params("Travel").thenDelete("12").thenAdd("Recipes")`. The run posts three stages with UPDATE and "7", then three with DELETE and "12". The creation follows: START and PROGRESS carry a null id, and if the second entry of the returned label list has id "31", SUCCESS_FINISHED carries "31". That is nine events in a fixed order, all under the same request.

The null id deserves a word. A label being created has no id of its own, and `thenAdd()` takes only a name, so I pass null rather than inventing a placeholder. Callers using `init()` for ADD still choose what id goes into START and PROGRESS. Subscribers probably cope with null there already, since there is no meaningful id to hand over, but that has to be checked before a screen relies on queued creations.

Failure handling falls out of the queue. An exception from `runCurrentEdit()` leaves `doExecute()` at once, so later edits are never sent. The failed edit's values are still in the fields and the edits behind it are still in the queue, so executing the same task again begins with the failed edit and carries on. In the example, if deleting "12" fails, a second run sends the delete and then the creation, and does not repeat the rename. Skipping the failed edit and continuing would be worse, because a later edit may depend on it.

Resuming has a limit I accept. If a creation reaches the server but a later step in that same edit throws, such as the id lookup on a list that is too short, running again sends the creation again. That is already true for a single ADD, and telling the two cases apart would need information the task does not have. Likewise, rerunning a fully successful sequence repeats only its last edit, just as rerunning a single edit repeats that edit today.

`init()` has to clear the queue. Without that, reusing a task after a failed sequence would run the new edit and then the abandoned ones, which for a delete would be a nasty surprise. It also fixes the calling order: `init()` first, then the `then` methods. The `params()` call can come anywhere after `init()` and before the run, since it only touches the first edit's name and queued edits carry their own.

For the public side I prefer three methods, `thenAdd()`, `thenUpdate()` and `thenDelete()`, over one that takes a type plus two strings. Each asks only for what its edit needs, so a rename cannot lose its id and a delete cannot be given a pointless name. The queue entry itself is a small private immutable class, invisible to callers.

Existing callers are unaffected. The interactor receives the task through a `Provider`, and the factory creates it with the no-argument constructor, which stays. The queue is created with the object and is empty unless someone adds to it, so for a single edit the loop body never runs and the events are the same three. The extracted method declares the same checked exceptions as `doExecute()`, so nothing is narrowed or newly wrapped. Several comments speak of the id given to `init()`; they need to speak of the id the edit started with, since that is no longer always the same thing.

Tests should pin down the single-edit event sequence first, then the nine events of the mixed example with their types and ids. A third should make the middle edit fail, assert that the last use case is never called, run the task again and assert that the rename is not sent twice. A fourth should queue an edit, call `init()` again and check that only the new edit runs.

@@ -1,9 +1,13 @@
 /*
- * Creates, renames or deletes one scrap label through a blocking use-case call, and reports each
- * stage on an Otto bus. init() sets the request, type and label id, and params() sets the label
- * name. doExecute() picks AddNewScrapLabel, UpdateScrapLabel or DeleteScrapLabelWithArticles by
- * type and posts START, PROGRESS and SUCCESS_FINISHED in that order. scrapLabelId is shared state:
- * both post overloads read it when posting, and after an ADD it is overwritten with an id from the
+ * Creates, renames or deletes scrap labels through blocking use-case calls, one edit after another,
+ * and reports each stage of each edit on an Otto bus. init() sets the request and the type and
+ * label id of the first edit, and params() sets its label name. thenAdd(), thenUpdate() and
+ * thenDelete() queue further edits under the same request. doExecute() runs the edits in that
+ * order. For each one it picks AddNewScrapLabel, UpdateScrapLabel or DeleteScrapLabelWithArticles
+ * by type and posts START, PROGRESS and SUCCESS_FINISHED in that order. The first failure ends the
+ * run and leaves the later edits queued. type, scrapLabelId and labelName are shared state that
+ * describes the edit in progress: both post overloads read the type and the id when posting, and
+ * after an ADD the id is overwritten with an id from the
  * response. Two HTTP statuses become fixed-message RuntimeExceptions, other HTTP errors are
  * rethrown, and non-HTTP failures are wrapped in NoSuccessException.
  */
@@ -28,6 +32,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,16 +51,20 @@
   private ProcessRequest request;
   private EMyNews.EditScrapLabel.Type type;
   /**
-   * Holds the init() value, and for ADD is then replaced by the id from the response. Events read
-   * it when posted, so START and PROGRESS carry the old value and SUCCESS_FINISHED carries the new
-   * one.
+   * Holds the id of the edit in progress, from init() or from the queue, and for ADD is then
+   * replaced by the id from the response. Events read it when posted, so START and PROGRESS carry
+   * the old value and SUCCESS_FINISHED carries the new one.
    */
   private String scrapLabelId;
   /**
-   * Set by params(); only the ADD and UPDATE params send it, so DELETE does not need params() to
-   * be called.
+   * Set by params() for the first edit and from the queue for later ones; only the ADD and UPDATE
+   * params send it, so DELETE does not need params() to be called.
    */
   private String labelName;
+  /**
+   * Edits still to run after the one in progress, in the order they were given.
+   */
+  private final Queue<QueuedEdit> queuedEdits = new ArrayDeque<>();
   /**
    * Package-private injected fields, assigned by EditScrapLabelTask_MembersInjector when
    * EditScrapLabelTask_Factory.get() runs.
@@ -74,6 +84,25 @@
 
   @Override
   protected void doExecute()
+      throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException,
+      PrivilegeLevelChangeException {
+    runCurrentEdit();
+    // The next edit is taken only after the one before it has succeeded. When an edit fails, its
+    // values stay in the fields and the rest stay queued, so the error event names the failed edit
+    // and another run resumes with it.
+    while (!queuedEdits.isEmpty()) {
+      QueuedEdit next = queuedEdits.remove();
+      type = next.type;
+      scrapLabelId = next.scrapLabelId;
+      labelName = next.labelName;
+      runCurrentEdit();
+    }
+  }
+
+  /**
+   * Sends the edit described by type, scrapLabelId and labelName, and posts its three stages.
+   */
+  private void runCurrentEdit()
       throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException,
       PrivilegeLevelChangeException {
     // 同期する
@@ -97,17 +126,17 @@
           break;
       }
       // PROGRESS comes after the server call but before the ADD id lookup, so it still carries the
-      // id given to init().
+      // id the edit started with.
       post(RefreshState.PROGRESS);
       if (type == EMyNews.EditScrapLabel.Type.ADD) {
         // For ADD, the new label's id is taken from the first entity in the response. It replaces
-        // the id from init(), so SUCCESS_FINISHED carries it. An empty list throws here and goes
+        // the starting id, so SUCCESS_FINISHED carries it. An empty list throws here and goes
         // through the error mapping below.
         // getLabelList() puts the synthetic "all" label first, so the server's first one is at 1.
         scrapLabelId = ((ScrapLabelEntity) masterResponse.getLabelList().get(1)).getLabelId();
       }
       Timber.d("データの同期が完了しました。:%s", request);
-      // Carries the new id after ADD and the init() id for UPDATE and DELETE.
+      // Carries the new id after ADD and the starting id for UPDATE and DELETE.
       post(RefreshState.SUCCESS_FINISHED);
     } catch (RuntimeException e) {
       if (errorHandler.isHttpException(e)) {
@@ -140,6 +169,7 @@
   }
 
   /**
+   * Sets the first edit and drops any edits still queued, so call it before the then methods.
    * Returns this so params() can be chained; for ADD, the id given here is what the START and
    * PROGRESS events carry.
    */
@@ -147,15 +177,58 @@
     this.request = request;
     this.type = type;
     this.scrapLabelId = scrapLabelId;
-    return this;
-  }
-
-  /**
-   * Returns this; the label name matters only for ADD and UPDATE.
+    queuedEdits.clear();
+    return this;
+  }
+
+  /**
+   * Returns this; the label name belongs to the edit given to init() and matters only for ADD and
+   * UPDATE.
    */
   public EditScrapLabelTask params(String labelName) {
     this.labelName = labelName;
     return this;
   }
 
+  /**
+   * Queues the creation of a label after the edits given so far. Its START and PROGRESS events
+   * carry a null label id, because the label has no id until the server replies.
+   */
+  public EditScrapLabelTask thenAdd(String labelName) {
+    queuedEdits.add(new QueuedEdit(EMyNews.EditScrapLabel.Type.ADD, null, labelName));
+    return this;
+  }
+
+  /**
+   * Queues the renaming of a label after the edits given so far.
+   */
+  public EditScrapLabelTask thenUpdate(String scrapLabelId, String labelName) {
+    queuedEdits.add(new QueuedEdit(EMyNews.EditScrapLabel.Type.UPDATE, scrapLabelId, labelName));
+    return this;
+  }
+
+  /**
+   * Queues the deletion of a label after the edits given so far.
+   */
+  public EditScrapLabelTask thenDelete(String scrapLabelId) {
+    queuedEdits.add(new QueuedEdit(EMyNews.EditScrapLabel.Type.DELETE, scrapLabelId, null));
+    return this;
+  }
+
+  /**
+   * One edit waiting for its turn; its values are copied into the task's fields when it starts.
+   */
+  private static final class QueuedEdit {
+
+    private final EMyNews.EditScrapLabel.Type type;
+    private final String scrapLabelId;
+    private final String labelName;
+
+    private QueuedEdit(EMyNews.EditScrapLabel.Type type, String scrapLabelId, String labelName) {
+      this.type = type;
+      this.scrapLabelId = scrapLabelId;
+      this.labelName = labelName;
+    }
+  }
+
 }
